Both query branches promise, in the class comment, to close the cursor and call j on the statement on every exit path, but two paths miss it. If the call that opens the cursor throws, for example on a bad query, the statement never gets its j call, because the try block starts only after the cursor exists. If closing the cursor throws, j is skipped too. Each branch should make the j call exactly once on every path, including these two. The exceptions callers receive and the results they get should stay the same.

Each branch of call has the same shape. It reads the database from the owner and takes the statement from the field. It gets a cursor from Q3.b_2.b(database, statement) and only then opens a try block. The finally block calls cursor.close() and then statement.j() as two plain statements in a row. The class comment says both happen "even when a column lookup or row read throws", and for those cases that is true. It is not true for every exit path. The comment in the category branch even calls its j call the one that "runs after close on every exit path", and that overstates it.

The first gap is the line that gets the cursor. It sits before the try, so if Q3.b_2.b throws, nothing cleans up the statement. The exception goes straight out of call and statement.j() never runs. A wrong column in the SQL, a missing table, or any other failure while the query is prepared or run would take this path. The second gap is inside the finally. If cursor.close() throws, the next line, statement.j(), is skipped. In both cases the caller still sees an exception, which is right, but the statement misses the cleanup the class comment promises.

Take a query that throws from Q3.b_2.b with kind 0. Today the exception goes to the caller and j is called zero times. After the fix, the same exception reaches the caller and j is called once before it leaves call. Now take a normal run with two category rows. Today the caller gets a list of two ChannelCategory objects, the cursor is closed once and j is called once. After the fix all of that is the same. Only the failure paths change.

One fix the code invites is to nest the whole branch in an outer try whose finally calls statement.j(), with the cursor handling inside. That is correct, but every line of both branch bodies would move one level deeper. The rows mapping would then look changed when it is not, for a fix that is only about cleanup. Both branches also need exactly the same two guarantees. So I would rather put those guarantees in two small private static helpers next to the constructor and have each branch call them. Then the mapping code stays at its present indentation, and the two branches cannot drift apart in how they clean up.

The first helper, openCursor, takes the AppDatabase_Impl and the O3.r_2 statement. It calls Q3.b_2.b(database, statement) with the same arguments the branches pass now. A local boolean records whether that call returned. Its finally calls statement.j() only when the flag is still false. I prefer the flag to catching RuntimeException and rethrowing, because it also covers an Error and it never changes the thrown object. Whatever Q3.b_2.b throws reaches the caller unchanged. On success the statement is left alone, because the branch's own finally is responsible for it from then on. That way j cannot run twice.

The second helper, closeCursor, takes the cursor and the statement. It closes the cursor in a try and calls statement.j() in the finally. The order stays as it is today, close first and then j, but j no longer depends on close finishing normally. If close throws, j still runs and the close exception then propagates, just as it would today, minus the skipped cleanup. If the branch body had already thrown and close throws as well, the close exception replaces the earlier one. That is what the present finally does too, so the visible exception does not change.

Both branches then change the same way. The line that gets the cursor calls openCursor instead of Q3.b_2.b directly, and each finally becomes one call to closeCursor. In the category branch the comment about j running "after close on every exit path" has to be rewritten, since it should now say what really holds: j runs even when close throws. The class comment at the top also needs to list the opening failure and the close failure next to the column lookup and row read cases. Otherwise it would still describe the older, narrower guarantee.

Nothing else moves. The kind switch, the unchecked casts of owner, the column names, the isNull checks on description and image, the capacity of the ArrayList and the first-row-only rule for Rating all stay as they are. Both constructor calls in the two DAO implementations pass the same arguments and get the same kinds of results: a list for kind 0 and a Rating or null for kind 1. The helpers are private, so no other file can come to depend on them. The fields owner, kind and statement keep their names and visibility.

A test should pin down three things for each kind. The first uses a fake statement that counts j calls and a database whose query throws. The test expects the original exception from call and exactly one j call. The second uses a cursor whose close throws. The test expects that exception and exactly one j call. The third is a normal run, for example two category rows, or one rating row with age 12 and a null image. The test expects the same result as today, one close and one j. It is also worth checking that a throw from the ChannelCategory constructor still gives one close and one j. That path worked before, and the rewritten finally must not break it.

One thing I still have to check is whether anything between Q3.b_2.b returning and the try block could throw. After the change the cursor is assigned and the try begins on the next line, with nothing in between, so no new gap opens there. The helpers only run code the file already runs, so no new import is needed.

@@ -3,8 +3,9 @@
  * reads every ChannelCategory row through the owner's database, and any other value reads at most
  * one Rating through a RatingDaoImpl owner. The caller supplies the prepared statement and must
  * pair kind with the matching owner type, because owner is cast without a check. Each branch
- * closes its cursor and calls j on the statement in a finally block, so both happen even when a
- * column lookup or row read throws.
+ * calls j on the statement exactly once on every exit path: when opening the cursor throws, when
+ * a column lookup or row read throws, and when closing the cursor throws. The cursor, once
+ * opened, is always closed before j is called.
  */
 package app.database.dao;
 
@@ -34,6 +35,36 @@
         this.statement = statement;
     }
 
+    /**
+     * Opens the cursor for statement. If opening throws, j is called on statement before the
+     * exception leaves, since no finally in call covers it yet; on success statement is left to
+     * the caller's finally.
+     */
+    private static Cursor openCursor(AppDatabase_Impl database, O3.r_2 statement) {
+        boolean opened = false;
+        try {
+            final Cursor cursor = Q3.b_2.b(database, statement);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                statement.j();
+            }
+        }
+    }
+
+    /**
+     * Closes cursor and then calls j on statement. j runs even when close throws, and the close
+     * exception still propagates afterwards.
+     */
+    private static void closeCursor(Cursor cursor, O3.r_2 statement) {
+        try {
+            cursor.close();
+        } finally {
+            statement.j();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -41,7 +72,8 @@
                 final ChannelCategoryDaoImpl categoryDao = (ChannelCategoryDaoImpl) owner;
                 final AppDatabase_Impl database = categoryDao.database;
                 final O3.r_2 statement = this.statement;
-                final Cursor cursor = Q3.b_2.b(database, statement);
+                // Calls j on statement itself if opening the cursor throws.
+                final Cursor cursor = openCursor(database, statement);
                 try {
                     // Column indexes are looked up from the column names once, before the loop,
                     // and reused for every row.
@@ -66,16 +98,15 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
-                    // Runs after close on every exit path, including a throw from the
-                    // ChannelCategory constructor.
-                    statement.j();
+                    // Closes the cursor, then calls j on every exit path, including a throw from
+                    // the ChannelCategory constructor or from close itself.
+                    closeCursor(cursor, statement);
                 }
             default:
                 final RatingDaoImpl ratingDao = (RatingDaoImpl) owner;
                 final AppDatabase_Impl database2 = ratingDao.database;
                 final O3.r_2 statement2 = this.statement;
-                final Cursor cursor2 = Q3.b_2.b(database2, statement2);
+                final Cursor cursor2 = openCursor(database2, statement2);
                 try {
                     final int columnIndexOrThrow6 = Q3.a_2.a(cursor2, "age");
                     final int columnIndexOrThrow7 = Q3.a_2.a(cursor2, "image");
@@ -89,8 +120,7 @@
                     }
                     return rating;
                 } finally {
-                    cursor2.close();
-                    statement2.j();
+                    closeCursor(cursor2, statement2);
                 }
         }
     }
